Switching a SelectingLayoutEvaluator between its two evaluators changes what its getters return, yet its observers hear nothing, so they can keep a stale layout. Offer callers a setUseSecond(boolean) that also notifies observers when the selection really changes. Direct writes to useSecond should stay silent.

The selection lives in the public field useSecond, and its comment says outright that no notification goes out when it changes. The only notification in the code I am working on is in onTargetChanged, which passes on a change from whichever evaluator is selected. A switch is just as much a change for anyone observing this object, because the getters start forwarding to the other evaluator, but an observer learns of it only when the newly selected evaluator happens to report something.

I want a method that does the write and the notification together. Making the field private would force the same path on everyone, but SwitchingObserver compares useSecond with a Boolean and assigns it directly, so the field has to stay public and writable. I also don't want to alter what such a write does: that caller may well send its own notification afterwards, which still has to be checked before moving it over. So the method is an addition, and the field's comment has to explain the difference between the two routes.

Order matters inside the method. The field must hold the new value before notifyObservers runs, otherwise an observer that reads a getter during the callback would get the old evaluator's value. A request for the evaluator that is already selected should do nothing, since the getters keep their source and a notification would probably only cause a needless layout pass.

Take useSecond false and a caller wanting second. Today it writes true and observers get no call; with setUseSecond(true) the field becomes true and observers are notified once. A second setUseSecond(true) returns early and notifies nobody. The filter in onTargetChanged needs no change: after the switch, target == second passes and target == first is dropped. A test should pin one notification per real switch in each direction, none for a repeated value, none for a direct field write, and that a getter read inside the callback already comes from the new evaluator.

@@ -17,8 +17,8 @@
 
 public final class SelectingLayoutEvaluator extends ObservableLayoutEvaluator implements TargetChangeListener {
     /**
-     * Read on every getter call, so a change takes effect on the next read; this class sends no
-     * notification when it changes.
+     * Read on every getter call, so a change takes effect on the next read. Writing the field
+     * directly sends no notification; setUseSecond also notifies this evaluator's observers.
      */
     public boolean useSecond;
     public final LayoutEvaluator first;
@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Selects the evaluator the getters forward to and notifies this evaluator's observers when
+     * the selection changes. Nothing is sent when the requested evaluator is already selected.
+     */
+    public final void setUseSecond(boolean useSecond) {
+        if (this.useSecond == useSecond) {
+            return;
+        }
+        // The field is set first, so observers that read the getters while being notified see the
+        // newly selected evaluator.
+        this.useSecond = useSecond;
+        notifyObservers();
+    }
+
     @Override
     public final float getAlpha() {
         return useSecond ? second.getAlpha() : first.getAlpha();
